A specific objective keeps its investment priority only as two loose values, an id and a name. The constructor takes both from a priority object, but afterwards the only way to change the priority is to set the id and the name one at a time. It is easy to change one and forget the other, which leaves a name belonging to a different priority. There is also no simple way to ask whether a priority is set, or whether the objective belongs to a given one. Assigning, clearing and comparing the priority should each be a single call that keeps id and name consistent.

The DTO stores its investment priority as two flat fields, investmentPrioritiesId and investmentPrioritiesname, rather than as a reference to an InvestmentPrioritiesDTO. Only the three-argument constructor treats the two as a pair. When a priority is passed in, it copies getId() and getName() from it. When none is passed, both fields stay null. After construction, only the plain bean setters remain, and each touches one field.

That is where the weakness lies. If an objective built with priority 3 / "1a" is later moved with setInvestmentPrioritiesId(4), the name stays "1a". Nothing in the class notices, and any screen or export that reads the name shows the old priority's label next to the new id. Going the other way, clearing the priority means two calls, both of which must be remembered. Callers elsewhere already work at the level of single fields. Setup and GUI tests set only the id on a fresh DTO and leave the name null. The export service looks the priority up again from getInvestmentPrioritiesId(). So in practice the id is the value that counts, and the name is a cache that can go stale.

What I want is for the DTO to offer the priority as one unit again. One call takes over a whole InvestmentPrioritiesDTO. One call clears it. One question asks whether any priority is set, and another asks whether the objective belongs to a particular priority, given either its id or its DTO. All of these write or read both fields together, so the pairing the constructor already has becomes available for the whole life of the object.

I will not change the existing setters to keep the pair in sync, for example by having setInvestmentPrioritiesId null the name whenever the id changes. That would make the result depend on call order. A caller that sets the name first and the id second would lose the name. Mapping code and frameworks that fill beans field by field rely on the setters doing exactly one thing. Storing an InvestmentPrioritiesDTO reference instead of the two values would change the serialized shape of a Serializable class and every caller that reads the flat getters, so that is out too. The flat fields and their accessors stay as they are. The new methods sit beside them, and the setters get javadoc that says plainly that they touch only their own field and points to the combined assignment.

The copying logic now in the constructor moves into a private helper, copyInvestmentPriority. Given a priority, it copies getId() and getName(). Given null, it sets both fields to null. The constructor calls this helper instead of the inline if-block. For the constructor, the null branch changes nothing observable, because both fields are still null at that point. The helper is private on purpose. The class is not final, and I do not want the constructor to call an overridable public method that a subclass could intercept before its own state exists.

On top of the helper come the public methods. assignInvestmentPriority(InvestmentPrioritiesDTO) delegates to it, so passing null deliberately clears the pair. clearInvestmentPriority() is the explicit form of that. hasInvestmentPriority() returns whether investmentPrioritiesId is non-null. I base it on the id alone because objectives set up by id only, as the setup tests do, have a null name but clearly do have a priority.

For the membership check I use two differently named methods rather than overloads of one name. belongsToInvestmentPriorityId(Integer) and belongsToInvestmentPriority(InvestmentPrioritiesDTO) with the same name would make a call with a literal null ambiguous and fail to compile. Separate names avoid that trap. The id variant returns true only for a non-null argument that equals the stored id. Asking whether an objective without a priority belongs to null therefore gives false, and the javadoc sends that question to hasInvestmentPriority. The DTO variant returns false for a null priority and otherwise compares only the ids. That matches how the priority is found elsewhere in the program, by id and not by name. getId() is assigned to an Integer field in the constructor, so passing it to the Integer parameter works whether it returns int or Integer.

Naming needs care for bean tooling. A public method starting with set or get would be picked up as a property by introspection-based mappers and serializers, which could suddenly see a write-only "investmentPriority" property. The verbs assign, clear, has and belongsTo stay outside the bean naming patterns, so the set of bean properties seen by JSF, serialization or mapping code stays what it is today.

Two worked examples. Take a priority with id 3 and name "1a". Under the present lines, new SpecificObjectiveDTO(5, "SO 1.1", priority) yields investmentPrioritiesId 3 and investmentPrioritiesname "1a". Under the new lines the helper yields exactly the same, so the existing assertions in the commons test still hold. Now move that objective to a priority with id 4 and name "2b". Today the only route is setInvestmentPrioritiesId(4), which leaves id 4 with name "1a", or two separate setter calls. With the new lines, assignInvestmentPriority on that priority gives id 4 and name "2b" in one step. A following clearInvestmentPriority() gives null and null. After that, hasInvestmentPriority() is false and belongsToInvestmentPriorityId(4) is false. Before the clear, belongsToInvestmentPriorityId(4) was true, belongsToInvestmentPriorityId(3) false, and belongsToInvestmentPriorityId(null) false.

There are a few edge cases. A priority DTO whose own id is null is copied as it is. The objective then holds a name without an id, hasInvestmentPriority() reports false, and no id ever matches it. That is consistent with the id being authoritative, and I will not invent a rule to reject it. Calling the constructor with a null priority still produces null id and null name. The collections (result indicators, projects, application calls, target groups) are not touched by any of this.

Besides the new methods and the helper, the class comment gains a sentence saying that the pair can be assigned, cleared and compared as one unit. The two flat fields get a short comment saying they describe one priority together and that the id is what counts. The constructor's javadoc now describes the null case accurately. The existing setters gain javadoc saying that each touches only its own field. Nothing else in the file has to change. No import is needed, since InvestmentPrioritiesDTO lives in the same package.

A test should pin down four things. The constructor results stay unchanged, for both a given and a null priority. Assigning a second priority replaces both id and name. Assigning null and clearing both leave the two fields null. The membership checks return false for null arguments and for an objective without a priority, and true only on an id match. A case that sets only the id through the plain setter should show hasInvestmentPriority() true while the name stays null. That documents why the check rests on the id.

@@ -2,7 +2,8 @@
  * Represents a specific objective as an Integer-keyed entry of a generic data table. It holds a
  * name, the id and name of its investment priority, and collections of related result indicators,
  * projects, application calls and target groups. The priority is stored as two flat values, not as
- * a reference to its DTO. All collections start empty rather than null, and setters replace them
+ * a reference to its DTO; it can be assigned, cleared and compared as one unit so that id and name
+ * stay together. All collections start empty rather than null, and setters replace them
  * wholesale.
  */
 package at.plot.eMS.commons.dto.basic;
@@ -21,6 +22,10 @@
 
 	private Integer id;
 	private String name;
+	/**
+	 * Together these two describe one investment priority. The id is what counts; the name is a
+	 * copy that only the combined assignment keeps in step with it.
+	 */
 	private Integer investmentPrioritiesId;
 	private String investmentPrioritiesname;
 
@@ -41,15 +46,12 @@
 
 	/**
 	 * The int id is boxed into the Integer field; the investment priority's id and name are taken
-	 * over when one is given.
+	 * over when one is given, and both stay null when it is null.
 	 */
 	public SpecificObjectiveDTO(int id, String name, InvestmentPrioritiesDTO investmentPrioritiesID) {
 		this.id = id;
 		this.name = name;
-		if (investmentPrioritiesID != null) {
-			this.investmentPrioritiesId = investmentPrioritiesID.getId();
-			this.investmentPrioritiesname = investmentPrioritiesID.getName();
-		}
+		copyInvestmentPriority(investmentPrioritiesID);
 	}
 
 	/**
@@ -104,6 +106,10 @@
 		return investmentPrioritiesId;
 	}
 
+	/**
+	 * Sets only the id; the name is left as it is, even if it belonged to another priority. Use
+	 * assignInvestmentPriority to change both together.
+	 */
 	public void setInvestmentPrioritiesId(Integer investmentPrioritiesId) {
 		this.investmentPrioritiesId = investmentPrioritiesId;
 	}
@@ -112,8 +118,50 @@
 		return investmentPrioritiesname;
 	}
 
+	/**
+	 * Sets only the name; the id is left as it is.
+	 */
 	public void setInvestmentPrioritiesname(String investmentPrioritiesname) {
 		this.investmentPrioritiesname = investmentPrioritiesname;
+	}
+
+	/**
+	 * Takes over the id and name of the given investment priority as one pair, so the two flat
+	 * values cannot drift apart. Passing null clears both, leaving the objective without a priority.
+	 */
+	public void assignInvestmentPriority(InvestmentPrioritiesDTO investmentPriority) {
+		copyInvestmentPriority(investmentPriority);
+	}
+
+	/**
+	 * Removes the investment priority, clearing its id and its name together.
+	 */
+	public void clearInvestmentPriority() {
+		copyInvestmentPriority(null);
+	}
+
+	/**
+	 * Tells whether an investment priority is assigned. Only the id counts, because callers that
+	 * set the id alone leave the name null.
+	 */
+	public boolean hasInvestmentPriority() {
+		return investmentPrioritiesId != null;
+	}
+
+	/**
+	 * Tells whether this objective belongs to the investment priority with the given id. A null id
+	 * never matches, not even an objective without a priority; use hasInvestmentPriority for that.
+	 */
+	public boolean belongsToInvestmentPriorityId(Integer investmentPrioritiesId) {
+		return investmentPrioritiesId != null && investmentPrioritiesId.equals(this.investmentPrioritiesId);
+	}
+
+	/**
+	 * Tells whether this objective belongs to the given investment priority, compared by id only.
+	 * A null priority never matches.
+	 */
+	public boolean belongsToInvestmentPriority(InvestmentPrioritiesDTO investmentPriority) {
+		return investmentPriority != null && belongsToInvestmentPriorityId(investmentPriority.getId());
 	}
 
 	public List<TargetgroupDTO> getTargetgroups() {
@@ -123,5 +171,19 @@
 	public void setTargetgroups(List<TargetgroupDTO> targetgroups) {
 		this.targetgroups = targetgroups;
 	}
+
+	/**
+	 * Copies id and name from the given priority, or clears both for null. Kept private so the
+	 * constructor does not call an overridable method.
+	 */
+	private void copyInvestmentPriority(InvestmentPrioritiesDTO investmentPriority) {
+		if (investmentPriority != null) {
+			this.investmentPrioritiesId = investmentPriority.getId();
+			this.investmentPrioritiesname = investmentPriority.getName();
+		} else {
+			this.investmentPrioritiesId = null;
+			this.investmentPrioritiesname = null;
+		}
+	}
 	
 }
